When the download of an article's augmented-reality bundle fails, the user is told nothing about the cause. The download simply ends and its state is reset, although the system download service reports a reason that we already read and throw away. Someone with a full device will keep retrying without knowing why it never works. Please show a short message when a download fails that distinguishes lack of storage, trouble saving the file, a lost connection and an error answer from the server, with a general message for anything else. Successful and still-running downloads should behave as they do now.

The polling handler already queries everything it needs. While it fills a Download from the cursor, it copies title, description and the rest into fields, and then calls cursor.getInt for DownloadManager.COLUMN_REASON as a bare statement, so the value is lost at once. When the status is no longer one that keeps polling alive, the last branch reduces everything to a boolean, temp.status == DownloadManager.STATUS_SUCCESSFUL, and passes it to updateDownloadState. A full disk and a 404 therefore look the same from there on: both are just false.

The gap matters because the causes call for different reactions. Lack of space is something the user can fix and waiting will not help, a dropped connection is worth another attempt soon, and a server error is worth trying later. The platform already separates these cases, so the work is mostly keeping the number and turning it into a sentence.

I keep the reason in a local variable of handleMessage, declared beside temp, because it is set inside the cursor block and needed after the cursor is closed. Storing it on Download would look tidy next to status and fileName, but that class is shared from a commons package and I would have to extend it for one caller. A field on the holder would be worse, since the value only means something within a single tick. The variable starts as DownloadManager.ERROR_UNKNOWN, so it is always assigned and falls into the general message if it is ever used unset.

I also leave the signature of updateDownloadState alone. It takes only a boolean and is public, so other code may call it, and false does not always mean that the download service reported a failure: the branch for a lost context passes false too. Instead the final branch calls it exactly as before and then, only for DownloadManager.STATUS_FAILED, asks the holder to show the message. A row that has disappeared leaves temp null and does not reach this branch, which suits me, because such a download was probably removed on purpose and has no reason to quote.

Two examples show the difference. With status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE, the present lines discard the reason and call updateDownloadState(false), nothing more. The new lines make the same call and then show "Not enough storage space to download the bundle." With the same status and reason 404, the present outcome is again only updateDownloadState(false), while the new lines add "The bundle is not available right now (404). Please try again later."

The 404 case needs care, because the reason column has two vocabularies. For HTTP errors it holds the status code itself, and for other failures it holds one of the ERROR_ constants, which start at 1000. The named constants go through a switch, and the default part checks for 400 up to but not including 600 before falling back to the general text. For a paused download the same column holds a pause reason, which is why the message is tied to the failed status and not to a nonzero reason. Paused downloads go on polling without any message.

The wording lives in its own static method that takes the number and returns the text, apart from the one that shows the toast. The texts are literals in the class, since string resources would mean touching other files; moving them there for translation is a sensible later step. The message should appear once per failure, because this branch posts no further poll and the reset probably clears the stored id. It is still worth checking that a retry from the start button works when the polling was resumed by a later bind, as that wiring is separate from this change.

A test should pin the text for each named constant, for 404, and for the edges 399, 400, 599 and 600, where only the middle two carry a code. At handler level, a failed status should reset the state and show one toast, while a successful one should pass true and show none from this path.

@@ -353,6 +353,40 @@
         }
     }
 
+    /**
+     * Tells the user why the bundle download failed.
+     * @param reason - the reason reported by the DownloadManager for the failed download.
+     */
+    public final void showDownloadError(int reason) {
+        Toast.makeText(itemView.getContext(), getDownloadErrorText(reason), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Get the message for a failed download.
+     * @param reason - a DownloadManager error constant or an HTTP status code.
+     * @return the message to show.
+     */
+    public static String getDownloadErrorText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space to download the bundle.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "The bundle could not be saved on this device.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The connection was lost while downloading the bundle. Please try again.";
+            default:
+                // For HTTP errors the reason is the status code itself, below the constants, which
+                // start at 1000.
+                if (reason >= 400 && reason < 600) {
+                    return "The bundle is not available right now (" + reason + "). Please try again later.";
+                }
+                return "Error downloading bundle. Please try again later.";
+        }
+    }
+
     public final void unzipBundleAsync(final File zipFile, final boolean autoClick) {
         // Any earlier unzip subscription is cancelled first, so only the latest unzip result is
         // delivered.
@@ -437,6 +471,8 @@
              long downloadId = holderRef.get().getDownloadId();
              if (downloadId>0 && progressBar!=null) {
                  Download temp;
+                 // Only meaningful as an error when the status is a failure.
+                 int reason = DownloadManager.ERROR_UNKNOWN;
                  Context context = holderRef.get().itemView.getContext();
                  if (context != null) {
                      // The application context is used for the system service and the query.
@@ -472,7 +508,7 @@
                              download.totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                              download.fileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
                              download.description = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
-                             cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                             reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                              temp = download;
                          } else {
                              temp = null;
@@ -504,8 +540,11 @@
                          sendEmptyMessageDelayed(0, 200);
                      } else {
                          // A successful download goes down the completion path; any other status
-                         // resets the download state.
+                         // resets the download state, and a failure also tells the user why.
                          holderRef.get().updateDownloadState(temp.status == DownloadManager.STATUS_SUCCESSFUL);
+                         if (temp.status == DownloadManager.STATUS_FAILED) {
+                             holderRef.get().showDownloadError(reason);
+                         }
                      }
                  } else {
                      //If the context is gone kill it.
